Tapping an episode can crash the episodes screen. If the list has been reloaded since the row was drawn and the tapped episode no longer equals any entry, choosing it throws instead of opening its menu. The menu should still open for the same episode in the current list. If that episode cannot be identified with certainty, the tap should do nothing rather than crash.

The episode branch reads the current list from episodesViewModel, looks up the tapped Episode with indexOf, and goes straight on to list[index]. indexOf answers -1 when nothing in the list equals the argument, and the only early exit covers a null list. A miss therefore becomes list[-1], which throws an index out of bounds exception. An empty but non-null list ends the same way. The argument comes from a row that was bound earlier, while the list is read at the moment of the tap, so the two can disagree after a reload. Episode carries a status as well as a title, and if equality covers the status, which is probably so, a change in watching progress alone is enough to cause a miss.

Simply returning on -1 would stop the crash, but the user would tap a perfectly good row and see nothing happen. Building the menu from the tapped object does not work either, because the code below needs a valid position in the current list. So I want a second lookup when equality fails. The title is a property this branch already reads from an episode, and it is what the user sees as the dialog's title, so I use that. I don't want to assume an id property on Episode without checking the model.

Titles can repeat, so the second lookup only accepts one that occurs exactly once. Comparing the first and last matching positions decides that: they are equal for a single match, they differ for duplicates, and both are -1 when there is no match, which correctly passes through as -1. Suppose "Pilot" was tapped and the reloaded list holds "Pilot" at position 0 with a different status. Today indexOf gives -1 and the access throws; afterwards first and last are both 0, so the menu opens on the current entry. If "Episode 1" now sits at positions 0 and 8 and neither equals the tapped object, the result is -1 and the branch leaves quietly, since guessing could open the wrong episode.

An exact match still wins, so a tap that works today resolves to the same position, even among duplicate titles. I leave pendingOpen where it is, set before the list is read. It already stays true when the list is null, and the new quiet exit behaves the same way, so its comment has to mention that case too. Whether anything depends on that flag being cleared after a tap that opens nothing still has to be checked, and I would rather not change its timing as a side effect here.

Tests should pin down five cases: an equal episode keeps its position, a changed episode with a unique title opens on the entry from the current list, a changed episode with a duplicated title opens nothing, an episode whose title is gone opens nothing, and an empty list opens nothing. None of them may throw, and invoke should return Unit each time.

@@ -179,11 +179,16 @@
                 run {
                     val fragment = target as EpisodesFragment
                     // The flag is set before the list check, so it stays set even when there are
-                    // no episodes and the branch exits early.
+                    // no episodes, or none that matches, and the branch exits early.
                     fragment.pendingOpen = true
                     // return@run leaves only this block, so invoke still returns Unit.
                     val list = fragment.episodesViewModel.episodes.value ?: return@run
-                    val index = list.indexOf(arg)
+                    // The list may have been reloaded since the tapped row was bound. The episode
+                    // is then no longer equal to its current entry, but can still be found by title.
+                    val exactIndex = list.indexOf(arg)
+                    val index = if (exactIndex >= 0) exactIndex else indexOfSameTitle(list, arg)
+                    // Without a certain match there is no episode to show a menu for.
+                    if (index < 0) return@run
                     val dialog = ContextMenuDialog()
                     val episode = list[index]
                     dialog.title = episode.title
@@ -234,4 +239,16 @@
         // The result is always Unit, whichever branch ran or returned early.
         return Unit
     }
+
+    /**
+     * Finds the position in list of the episode that has the same title as the given one. Returns
+     * -1 when no episode has that title, and also when several do, because then it is not certain
+     * which of them was meant.
+     */
+    private fun indexOfSameTitle(list: List<Episode>, episode: Episode): Int {
+        val first = list.indexOfFirst { it.title == episode.title }
+        val last = list.indexOfLast { it.title == episode.title }
+        // Both are -1 when nothing matches, so that case passes through unchanged.
+        return if (first == last) first else -1
+    }
 }
